The rewarded-ad dialog misreports whether an ad is available. When no ad is ready, the show button still starts out enabled with the loading label. A failed load switches it to an enabled "show ad" button that has nothing to show. Tapping the button always closes the dialog at once, even if no ad appears. The dialog should only offer the ad when one is actually ready. It should keep trying for a short while when loading fails, and withdraw the offer if loading keeps failing. It should stay open until showing the ad has finished, so the user is never left with a button that does nothing.

At the moment the positive button is created with a label picked from `isRewardedReady()` at build time, but it is never disabled. If no ad is ready, the user sees the loading label on a button that still reacts. Tapping it calls `showRewarded` with nothing loaded, and the AlertDialog's built-in behaviour dismisses the dialog right after the listener runs. The user gets neither an ad nor the dialog.

The load callbacks are the second problem. `loadRewarded(this::updateButton, this::updateButton)` passes the same method for success and failure. `updateButton` unconditionally enables the button and sets the show-ad label. The comment above the call admits as much: the button switches to its enabled show-ad state either way. A failed load therefore advertises an ad that does not exist, and tapping it lands in the same dead end as before.

There is also an inconsistency between `onResume` and `updateButton`. `onResume` derives both the enabled state and the label from `isRewardedReady()`, which is the right rule. `updateButton` ignores readiness entirely. Two code paths decide the same button's look by different rules, so what the user sees depends on which ran last.

The fix starts by putting all of this in one place. A single `refreshButton` reads readiness once, enables the button only when an ad is ready, and picks the label from the same value. It also hides the button once loading has finally given up. `onResume`, the load callbacks and the moment the dialog is shown all go through it, so the button can no longer disagree with the ad manager.

The moment the dialog is shown needs its own hook. `getButton` returns null before the dialog is shown, which the field comment on `alertDialog` already says. Setting the enabled state inside `onCreateDialog` is therefore impossible. An `OnShowListener` is the natural place: the button exists by then, and I can apply the real state before the user can tap anything. The same listener replaces the positive button's click handler with a plain `View.OnClickListener`. The builder gets a null listener for the positive button. That alone does not stop an AlertDialog button from dismissing on click. After that, the only ways the dialog closes are the two `showRewarded` callbacks, which already call `dismissAllowingStateLoss()`, and the cancel button. This also gives meaning to what `onResume` is for: while the full-screen ad is up the dialog now stays underneath, and it refreshes when the user returns.

I could have kept the builder's click listener and just re-checked readiness inside it. That does not stop the auto-dismiss, so the user would still lose the dialog on a stale tap. The show-listener approach is the only one that keeps the dialog open without subclassing the dialog.

For failures I keep the two callbacks separate. Success posts a refresh. Failure schedules another load after `RETRY_DELAY_MS` (3000 ms) as long as fewer than `MAX_LOAD_ATTEMPTS` (3) attempts have been made. Otherwise it marks `loadFailed` and refreshes, which hides the positive button and leaves only cancel. I considered showing a retry label instead, but this file only has the show-ad, loading, title and cancel strings to work with. Hiding the button says "no ad is on offer" without inventing text. A user who leaves and comes back gets another chance: `onResume` resets the counter and starts loading again when `loadFailed` is set.

Callbacks are posted through a main-looper `Handler`. I expect the ad library already calls back on the main thread, but that still has to be checked, and posting costs nothing. It also lets every path check `isAdded()` before touching views or starting a load. `onDestroy` removes all pending messages so a delayed retry cannot fire after the fragment is gone. `startLoad` also returns early when `rewardedAds` is null. That covers the branch where `getActivity()` was null in `onCreateDialog`, which leaves both `rewardedAds` and `alertDialog` unset; `refreshButton` checks both.

One edge case sits in the click handler. The button is enabled only after a refresh that saw a ready ad, but the ad could expire between that refresh and the tap. `showAd` therefore re-checks `isRewardedReady()`. If it is false, it resets the attempt counter, starts a fresh load and refreshes, which disables the button and shows the loading label. It does not call `showRewarded` blindly.

Take a dialog opened with no ad cached whose first load succeeds. Today the button says loading and is enabled from the start. A tap at that point dismisses the dialog and calls `showRewarded` with nothing ready, and only a late success relabels a dialog that may already be gone. Under the new lines the button is disabled with the loading label from the moment it appears. When the success callback fires, `refreshButton` sees a ready ad and enables it with the show-ad label. A tap then shows the ad while the dialog stays open until a show callback dismisses it.

Now take a dialog where every load fails. Today the first failure enables the button with the show-ad label. Under the new lines, the first failure at attempt 1 schedules attempt 2 after 3000 ms, and the second failure schedules attempt 3. The third failure finds `loadAttempts` equal to 3, which is not below `MAX_LOAD_ATTEMPTS`. It sets `loadFailed` and hides the positive button, so only cancel remains. Throughout the retries the button stays disabled with the loading label.

Other pieces move along with this. `updateButton` goes away in favour of `refreshButton`. Both are private, so nothing outside depends on them, and `DashBoardActivity` keeps constructing and showing the dialog exactly as before. The header comment and the comment over the load call describe the old behaviour and have to be rewritten. The comment in `onResume` is folded into the new body. Two imports, `Handler` and `Looper`, are needed. A test should pin down three things. The button is disabled while not ready. A failure never enables it. After the third failure it is gone. It should also check that a tap on a ready button leaves the dialog showing until one of the `showRewarded` callbacks runs.

@@ -1,9 +1,9 @@
 /*
- * Offers to show a rewarded ad, with the positive button's label showing whether an ad is ready.
- * onCreateDialog initialises ads, gets the application's ad manager and starts a load whose
- * callbacks refresh the button through updateButton. It keeps the built AlertDialog so that
- * onResume and those callbacks can reach its button. Either outcome of showing the ad closes the
- * dialog.
+ * Offers to show a rewarded ad. The positive button is enabled, with the show-ad label, only while
+ * an ad is ready; otherwise it is disabled with the loading label. onCreateDialog initialises ads,
+ * gets the application's ad manager and starts a load. A failed load is retried a few times after
+ * a delay, and if every attempt fails the positive button is hidden until the dialog is resumed.
+ * The positive button does not close the dialog itself; either outcome of showing the ad does.
  */
 package app.dialogs;
 
@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,17 +37,81 @@
 	private AlertDialog alertDialog;
 	private AdManager rewardedAds;
 
-	private void updateButton()
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 3000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private int loadAttempts;
+	private boolean loadFailed;
+
+	private void refreshButton()
 	{
-		if(alertDialog != null)
+		if(alertDialog == null || rewardedAds == null || !isAdded())
 		{
-			Button button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-			if(button != null)
+			return;
+		}
+		Button button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if(button != null)
+		{
+			final boolean ready = rewardedAds.isRewardedReady();
+			button.setEnabled(ready);
+			button.setText((ready ? R.string.rewarded_dialog_show_ad : R.string.rewarded_dialog_loading));
+			button.setVisibility((ready || !loadFailed) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void startLoad()
+	{
+		if(rewardedAds == null || !isAdded())
+		{
+			return;
+		}
+		loadAttempts++;
+		loadFailed = false;
+		rewardedAds.loadRewarded(this::onLoaded, this::onLoadFailed);
+	}
+
+	private void onLoaded()
+	{
+		handler.post(this::refreshButton);
+	}
+
+	private void onLoadFailed()
+	{
+		handler.post(()->
+		{
+			if(!isAdded())
 			{
-				button.setEnabled(true);
-				button.setText(R.string.rewarded_dialog_show_ad);
+				return;
 			}
+			if(loadAttempts < MAX_LOAD_ATTEMPTS)
+			{
+				handler.postDelayed(this::startLoad, RETRY_DELAY_MS);
+			}
+			else
+			{
+				loadFailed = true;
+				refreshButton();
+			}
+		});
+	}
+
+	private void showAd()
+	{
+		if(!rewardedAds.isRewardedReady())
+		{
+			// The ad may have expired since the button was enabled.
+			loadAttempts = 0;
+			startLoad();
+			refreshButton();
+			return;
 		}
+		rewardedAds.showRewarded(getActivity(), ()->
+		{
+			dismissAllowingStateLoss();
+		}, ()->{
+			dismissAllowingStateLoss();
+		});
 	}
 
 	@Override
@@ -69,24 +135,26 @@
 		final boolean adLoaded = this.rewardedAds.isRewardedReady();
 
 		builder.setTitle(R.string.rewarded_dialog_title);
-		builder.setPositiveButton((adLoaded ? R.string.rewarded_dialog_show_ad : R.string.rewarded_dialog_loading), (dialog, which)->
-		{
-			rewardedAds.showRewarded(getActivity(), ()->
-			{
-				dismissAllowingStateLoss();
-			}, ()->{
-				dismissAllowingStateLoss();
-			});
-		});
+		// The click listener is installed once the dialog is shown, so that a click does not close
+		// the dialog before showing the ad has finished.
+		builder.setPositiveButton((adLoaded ? R.string.rewarded_dialog_show_ad : R.string.rewarded_dialog_loading), null);
 		builder.setNegativeButton(R.string.label_cancel, (dialog, which)-> dismissAllowingStateLoss());
 
 		builder.setView(layout);
 
-		// Both load callbacks run updateButton, which switches the button to its enabled show-ad
-		// state either way.
-		rewardedAds.loadRewarded(this::updateButton, this::updateButton);
+		loadAttempts = 0;
+		startLoad();
 
 		alertDialog = builder.create();
+		alertDialog.setOnShowListener(dialogInterface->
+		{
+			Button button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			if(button != null)
+			{
+				button.setOnClickListener(v-> showAd());
+			}
+			refreshButton();
+		});
 
 		return alertDialog;
 	}
@@ -96,17 +164,20 @@
 	{
 		super.onResume();
 
-		if(alertDialog != null)
+		// Readiness is checked again on each resume, for example after returning from the ad
+		// screen. If loading had given up, resuming starts a fresh round of attempts.
+		if(loadFailed)
 		{
-			Button button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-			if(button != null)
-			{
-				button.setEnabled(rewardedAds.isRewardedReady());
-				// Readiness is checked again on each resume, for example after returning from the
-				// ad screen, and it sets both the enabled state and the label.
-				button.setText((rewardedAds.isRewardedReady() ? R.string.rewarded_dialog_show_ad : R.string.rewarded_dialog_loading));
-			}
+			loadAttempts = 0;
+			startLoad();
 		}
+		refreshButton();
+	}
 
+	@Override
+	public void onDestroy()
+	{
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 }
